Opening one of these popups snaps the host screen straight to 40% alpha, and closing it snaps back to full. The abrupt flash is jarring, especially on the permission prompt, which dims and restores on every show. The class already declares itself an animator listener, but its callback does nothing. The dim should fade in when the popup opens and fade out when it closes. Re-dimming or closing mid-fade must continue smoothly from the current brightness. Callers need a way to set the fade length, with zero keeping today's instant change.

Today dimWindow reads the host Activity's window attributes and sets alpha to 0.4f. It adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens in one step, inside a try that prints and swallows any exception. onDismiss does the mirror image: it sets alpha to 1f, adds the same flag again, and writes the attributes back. So the host window jumps between 1 and 0.4 with no transition. The class signature already implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate is an empty method. The scaffolding for an animated dim is half there and simply never used.

The need is visual. When the popup appears centered or at the bottom, the background should ease into its dimmed state rather than flicker. It should ease back out when the popup goes away. The permission popup calls popup.dimWindow() before popup.showAtCenter(view) and calls popup.onDismiss() itself when it closes, so that caller gets the fade without any change on its side.

My plan is to route both dimWindow and onDismiss through one private helper that fades the host alpha toward a target. The helper cancels any animator still running from an earlier call. It reads the window's current alpha as the starting value and builds a ValueAnimator.ofFloat from that value to the target. The animator is given the configured duration and this object as its update listener. onAnimationUpdate then does the real work. It takes the animated Float and writes it into the window attributes through a second small helper, which sets lp.alpha and calls setAttributes. Both helpers take the Activity explicitly, so the cast from the weak reference happens once per call. The flag handling stays exactly where it is: both methods still add FLAG_DIM_BEHIND as they do now. I am not asked to change that.

I considered keeping a second animator class or an anonymous listener instead of reusing the interface the class already implements. Reusing the existing onAnimationUpdate is the more natural fit. It is the reason the interface is on the class at all, and it keeps the number of objects down. I also considered animating the dim amount through FLAG_DIM_BEHIND's dimAmount instead of alpha. That would change what the popup looks like, not just how fast it gets there, so alpha stays the property that moves.

Starting from the window's current alpha instead of a fixed 1f or 0.4f matters for interrupted fades. Suppose dimWindow starts a fade from 1 toward 0.4 and the user taps outside before it finishes. Then onDismiss runs while alpha is somewhere in between, say 0.7. The helper cancels the first animator, reads 0.7, and animates from 0.7 to 1. The brightness turns around smoothly instead of jumping back to 0.4 or straight to 1. The reverse case, dimming again while a restore is running, works the same way. The second fade always runs for the full configured duration, even when it starts part of the way. I accept that, since the distance is shorter and the difference is hard to see at a couple of hundred milliseconds.

The duration needs to be configurable, with a value that turns the fade off, because some hosts may depend on the alpha being in place as soon as dimWindow returns. I am adding a public setter that takes milliseconds, defaulting to 200. When the duration is zero or negative, the helper skips the animator and writes the target alpha at once, which is exactly today's behaviour. The helper also writes the target directly when the current alpha already equals it. That covers onDismiss on a popup whose host was never dimmed: alpha is 1, the target is 1, so it calls setAttributes once, as now, and no animator is created.

Two concrete traces. With the default 200 ms and the host at alpha 1, dimWindow today leaves lp.alpha at 0.4 the moment it returns. With the fade, the animator runs from 1 to 0.4 under the default accelerate-decelerate interpolator. The interpolated fraction is 0.5 at the midpoint, so around 100 ms the window sits at 0.7, and it settles at 0.4 at the end. With setDimDuration(0), the same call leaves alpha at 0.4 immediately, identical to the current lines.

Error handling needs care, because the animator outlives the call that started it. Inside dimWindow and onDismiss, a null context or a non-Activity context still fails on the cast or on getWindow(). That exception is still caught, printed and followed by the early return, so the stub bookkeeping after the try is skipped exactly as now. The update callbacks run later, though, outside any of those try blocks. onAnimationUpdate therefore checks the weak reference itself. If the referent is gone, is not an Activity, or is finishing, it cancels the animation and returns. Any other exception while writing the attributes is printed and also cancels the animation. That matches the print-and-ignore style the class already uses, and it means a collected or closing Activity never causes a crash from a stray frame.

The animator keeps a strong reference to this object through the listener, but this object only holds the context weakly. A running fade therefore does not keep the Activity alive any longer than the existing popup does. The cancel path also stops the animator once the Activity is finishing.

dismiss() needs no change. It still dismisses the PopupWindow, and the dismiss listener the constructor registered calls onDismiss, which now fades instead of snapping. The permission popup replaces that listener with its own and calls popup.onDismiss() directly, which goes through the same path. The show methods are untouched.

Several comments become false and have to follow the code. The class header says the popup dims the host and that onDismiss sets alpha back to 1. It should now say the dim fades in, fades back to 1, and that the fade length can be set. The dimWindow javadoc says it sets alpha to 0.4. It should say it fades to 0.4, adds the flag, and that a zero duration applies the alpha at once. The comment inside onDismiss about alpha 1 undoing 0.4 gets the same adjustment. The field comment on contextRef stays true as written, since dimWindow and onDismiss still fail inside their try blocks when the reference is empty.

A test should pin down several things. With the duration at zero, alpha is 0.4 right after dimWindow and 1 right after onDismiss. With a positive duration, alpha is unchanged right after dimWindow and reaches 0.4 once the animator ends. Calling onDismiss in the middle of a dim fade should restart from the current value and end at 1. There must be no exception when the Activity is finishing or the context is not an Activity. A last case: calling onDismiss without a prior dimWindow must leave alpha at 1 and start no animator.

Nothing callers rely on is renamed. The constructors, getContextRef, getPopupWindow, contentView, dimWindow, onDismiss and the show methods keep their signatures. The only new public surface is the duration setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android PopupWindow around an inflated layout and shows it as a drop-down, centered, or
- * at the bottom, dimming the host Activity while it is open. The four-argument constructor builds
+ * at the bottom, fading the host Activity to a dimmed alpha while it is open (the fade length is
+ * set with setDimDuration, and zero applies the alpha at once). The four-argument constructor builds
  * the window, and the three-argument one delegates to it with a WRAP_CONTENT height. Each show
  * method returns early when the window is missing or already showing, so repeated calls do not
- * stack. The constructor registers this object as the dismiss listener, so onDismiss sets the host
+ * stack. The constructor registers this object as the dismiss listener, so onDismiss fades the host
  * alpha back to 1 when the popup closes. The stub methods ignore their arguments and return fixed
  * values.
  */
@@ -30,6 +31,17 @@
 
     private PopupWindow popupWindow;
 
+    private static final float DIM_ALPHA = 0.4f;
+
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    /**
+     * Fade length in milliseconds; zero or less writes the target alpha without animating.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    private ValueAnimator dimAnimator;
+
     /**
      * Public inflated root, so owners such as PermissionPopup can look up child views in it.
      */
@@ -66,8 +78,31 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how long dimWindow and onDismiss take to fade the host alpha, in milliseconds. Zero or
+     * less makes both apply the alpha immediately.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = durationMs;
+    }
+
+    /**
+     * Writes each animated alpha into the host window. The fade is cancelled once the host is gone,
+     * is not an Activity, or is finishing; other failures are printed and also cancel it.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object context = contextRef.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            animation.cancel();
+            return;
+        }
+        try {
+            applyHostAlpha((Activity) context, (Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     public void showDropDown(View anchor) {
@@ -148,16 +183,16 @@
     }
 
     /**
-     * Sets the host window alpha to 0.4 and turns on FLAG_DIM_BEHIND. A context that is not an
+     * Turns on FLAG_DIM_BEHIND and fades the host window alpha from its current value to 0.4 over
+     * the dim duration (at once when the duration is zero or less). A context that is not an
      * Activity throws ClassCastException, which is printed and ignored.
      */
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Activity activity = (Activity) contextRef.get();
 	    stubLong(-1469885737876965442L);
-            lp.alpha = 0.4f;
-	    ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fadeHostAlpha(activity, DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -165,6 +200,32 @@
         stubInt("unjxemd", 911348994, false, -2266393152771736228L);
     }
 
+    /**
+     * Cancels any fade still running and moves the host alpha from its current value to target, so
+     * an interrupted fade turns around without a jump.
+     */
+    private void fadeHostAlpha(Activity activity, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == target) {
+            applyHostAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyHostAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static String stubString(int amount, boolean flag) {
         String tag = "wtjrspb";
 
@@ -198,14 +259,13 @@
 
     @Override
     public void onDismiss() {
-        // Alpha 1 undoes dimWindow's 0.4. Any failure here is printed and ignored, just as in
-        // dimWindow.
+        // Fading to alpha 1 undoes dimWindow's 0.4, starting from wherever a running fade has
+        // reached. Any failure here is printed and ignored, just as in dimWindow.
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Activity activity = (Activity) contextRef.get();
 	    stubString(-1427570436, true);
-            lp.alpha = 1f;
-	    ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fadeHostAlpha(activity, 1f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
